The rename dialog only refuses an empty name. Anything else the user types goes straight to the callback, including names with a slash or other characters many Android file systems reject, control characters, "." or ".." when there is no extension, or names too long for the file system. The rename then probably fails or lands somewhere unexpected after the dialog has already closed, and the user is never told why. The dialog should refuse such names, keep itself open, and say what is wrong with the name. Valid names should behave exactly as they do today.

Today the confirm handler trims the text in `etName` and checks only whether it is empty. If it is, it toasts `R.string.name_empty` and returns. Otherwise it dismisses the dialog and passes either `name + "." + builder.extension` or the bare name to `builder.callback`. Nothing looks at what the name contains. Both list activities use this dialog to rename audio and video files, so whatever the user types probably ends up as a file name.

Several kinds of input get through and are bound to fail later. A '/' turns the name into a path: typing "a/b" with extension "mp3" hands "a/b.mp3" to the callback, which either fails or points into a directory that does not exist. The characters \ : * ? " < > | are rejected by FAT and exFAT storage and by parts of shared storage. Control characters are never sensible in a file name. Without an extension, "." and ".." are directory references and not names at all. Most file systems also cap a single name at 255 bytes, and a long name written in a multi-byte script reaches that well before 255 characters. In each case the dialog is already gone when the rename fails, so the user cannot correct the name and gets no explanation.

I want validation in one place that returns a reason or null. The confirm handler then shows that reason through `ToastUtils.show`, the same way it reports the empty name today, moves focus back to the edit box, and stays open. The empty-name check moves into that method unchanged, still using `R.string.name_empty`, so that case looks exactly as before. One alternative is an inline error on the EditText, but that would change how the existing empty-name message appears, and the toast is already this dialog's way of reporting errors. The other new messages are plain strings built in code. The character one names the offending character, because "cannot contain ':'" is much more useful than "invalid name".

The byte-length check has to measure the name that will actually be used, including the dot and the extension, not just the part in the box. So I am pulling the full-name expression out of the callback into a small `fullName` helper. The validation and the callback then both use it and cannot disagree. The length is measured with `getBytes(StandardCharsets.UTF_8)` against a 255-byte constant, which needs a new import for `java.nio.charset.StandardCharsets`. The forbidden characters go into a string constant and are tested with `indexOf`. Anything below a space counts as a control character.

Edge cases. The "." and ".." rule applies only when `builder.hasExtension()` is false. With an extension, "." becomes "..mp3", which is a legal if odd name, so refusing it would be overreach. The check runs on the trimmed text, as the empty check already does, so leading and trailing spaces are still dropped silently. A name that only repeats the extension, such as "song.mp3" typed next to ".mp3", is still accepted as "song.mp3.mp3". That is legal, and guessing the user's intent is not this task. Dots inside the typed name stay allowed.

Two examples. With extension "mp3" and input "my:song", the handler today dismisses and calls back with "my:song.mp3". Afterwards it toasts "File name cannot contain ":"", keeps the dialog open with focus in the box, and does not call back. With no extension and input "..", today the callback gets ".."; afterwards the user sees "".." is not a valid file name" and the dialog stays. Input "song2" with extension "mp3" gives "song2.mp3" both before and after.

Nothing the callers rely on changes. `Builder`, `setNames`, `setCallback`, `create` and `show` keep their signatures, and the callback still receives position 0 and the same full name for every name that passes. `show()` needs no change because it does not touch validation state.

A test should cover each rejection: a slash, each FAT-forbidden character, a tab, "." and ".." without an extension, and a full name one byte over 255 built from multi-byte characters. For each it should check that the callback is not invoked and the dialog is still showing. It should also cover the acceptances: "." with an extension, a name of exactly 255 bytes, and an ordinary name, which must reach the callback unchanged.

@@ -9,6 +9,8 @@
 import com.viterbi.common.baseUi.baseAdapter.BaseOnClickListener;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Asks for a new file name. The name is edited without its extension, which is kept; OK hands
  * the whole new name to the callback, an empty name is refused.
@@ -17,6 +19,11 @@
     private final Builder builder;
     private final EditText etName;
     private final TextView tvExt;
+
+    /** Characters that many Android file systems refuse in a file name. */
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+    /** Usual limit for one file name, in bytes, extension included. */
+    private static final int MAX_NAME_BYTES = 255;
 
     private FilenameInputDialog(Builder builder) {
         super(builder.context);
@@ -27,15 +34,49 @@
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_dialog_confirm).setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
-            if (name.isEmpty()) {
-                ToastUtils.show(getContext().getString(R.string.name_empty));
+            String error = checkName(name);
+            if (error != null) {
+                ToastUtils.show(error);
+                etName.requestFocus();
                 return;
             }
             dismiss();
             if (builder.callback != null) {
-                builder.callback.baseOnClick(v, 0, builder.hasExtension() ? name + "." + builder.extension : name);
+                builder.callback.baseOnClick(v, 0, fullName(name));
             }
         });
+    }
+
+    /**
+     * Returns why the typed name cannot be used as a file name, or null if it can.
+     */
+    private String checkName(String name) {
+        if (name.isEmpty()) {
+            return getContext().getString(R.string.name_empty);
+        }
+        if (!builder.hasExtension() && (".".equals(name) || "..".equals(name))) {
+            return "\"" + name + "\" is not a valid file name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ') {
+                return "File name cannot contain control characters";
+            }
+            if (ILLEGAL_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain \"" + c + "\"";
+            }
+        }
+        if (fullName(name).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "File name is too long";
+        }
+        return null;
+    }
+
+    /**
+     * The typed name with the kept extension put back, as handed to the callback.
+     */
+    private String fullName(String name) {
+        return builder.hasExtension() ? name + "." + builder.extension : name;
     }
 
     /**
